The agent's exception is documented as covering both technical failures and usage issues, but nothing tells them apart. Every error code reports status 400 and a message, and that is all. A caller that catches the exception has to compare against a hand-kept list of codes to know whether the fault lies in how the agent was set up or used (not configured, not initialized, initialized twice) or in an operation that broke. Each code and each thrown exception should say which of the two it is. Status codes, messages and existing constructors must stay as they are.

The class comment promises two sorts of failure: technical failures and usage issues. The error code enum never records which sort a code belongs to. Its one constructor takes only a message, hard-codes statusCode to 400, and sets localizedMessage to name(). So a caller holding a WAFAgentException can learn the status, the message and the localized message, and those three are the same shape for AGENT_ALREADY_INITIALIZED as for TOR_IP_FETCH_FAILED. The distinction the class describes exists only in the constant names.

That matters in practice. Some codes are thrown with no cause when the agent is not configured or is initialized a second time, while fetch and cache failures, and some initialization failures, are thrown with the underlying exception attached. A host application reacting to these would reasonably treat the first group as a setup mistake and the second as an operational fault to retry or alert on. Today it can only do that by matching names.

The change I rule out is giving usage issues and technical failures different status codes. Every code returns 400 today, and callers or anything built on getStatusCode may depend on that. Changing it would alter a result nobody asked to change. A separate classification leaves status, message and localized message exactly as they are, and the existing constructor comment already speaks of a code's "kind" while noting that the status ignores it.

I also rule out deriving the kind from the constant name, for example treating anything ending in NOT_CONFIGURED or NOT_INITIALIZED as a usage issue. That ties behaviour to spelling in an enum that already has REGEX_INTIALIZATION_FAILED and APP_API_PROTECTION_INITLIZATION_FAILED. It would also silently misclassify a future constant. Stating the kind on the constant itself is explicit and easy to review.

So I add a small public enum with two values, USAGE and TECHNICAL, nested in the exception class so it sits beside the error code enum. WAFAgentErrorCode gains a second constructor that takes the message and the kind. The existing message-only constructor delegates to it with TECHNICAL. Most constants describe something that failed, so only the usage codes need to change: PORTAL_NOT_CONFIGURED, AGENT_NOT_INITIALIZED, AGENT_ALREADY_INITIALIZED, AGENT_NOT_CONFIGURED, AGENT_V0_NOT_INITIALIZED, APP_NOT_CONFIGURED and SYSTEM_AUTH_KEY_NOT_CONFIGURED. Each states the situation of an agent that is not set up or is set up twice, not an operation that broke. The two-argument constructor still sets statusCode to 400, localizedMessage to name() and message to the given text, so no existing getter changes its result.

The comment above the constants says each constant passes only its message text. That stops being true, so I rewrite it to say usage issues also pass their kind and a message-only constant is technical, and I keep the note about the APP_API_PROTECTION_INITLIZATION_FAILED spelling. The comment inside getStatusCode says the constructor sets no other value than 400. With two constructors, it becomes "neither constructor", which keeps it accurate.

On the enum I add getKind() and a convenience isUsageIssue(). On the exception I add getErrorKind() and isUsageIssue(), because callers catch the exception, not the code. I don't rely on any accessor from GeneralException. Each of the two constructors computes the kind from the code it receives and stores it in a final field. The constructors' signatures are unchanged, so every existing throw site compiles and behaves as before. I name the exception accessor getErrorKind rather than getKind to lower the chance of clashing with something the parent class may already define. That clash is unlikely, but it still has to be checked.

The constructors take the ErrorCode interface, not the concrete enum, so an exception can be built from some other ErrorCode implementation. That code has no kind, and I classify it as TECHNICAL, the same default a message-only constant gets. A null code takes the same path through the instanceof check, so the lookup itself adds no new exception. Whatever GeneralException does with a null code is unchanged.

Take two examples. With the agent already initialized, the proxy throws new WAFAgentException(WAFAgentErrorCode.AGENT_ALREADY_INITIALIZED). Today the caller sees status 400 and message AGENT_ALREADY_INITIALIZED and nothing more. After the change it sees the same status and message, plus getErrorKind() returning USAGE and isUsageIssue() returning true. When the Tor IP fetch fails, the proxy throws with TOR_IP_FETCH_FAILED and the cause. Today that is again status 400, message TOR_IP_FETCH_FAILED and the attached cause. Afterwards all of that is the same, and getErrorKind() returns TECHNICAL and isUsageIssue() returns false.

JAVA_INSTRUMENTATION_INITIALIZATION_FAILED keeps its mismatched message. getMessage still returns JAVA_INSTRUMENTATION_FAILED and getLocalizedMessage returns the full constant name. It is a technical failure because it uses the message-only constructor.

A test should walk every WAFAgentErrorCode. It should check that getStatusCode is 400, that getMessage equals the text each constant passes, and that getLocalizedMessage equals name(). It should also check that exactly the seven listed codes report USAGE and all others report TECHNICAL. Next, it should build exceptions with and without a cause for one code of each kind and assert getErrorKind and isUsageIssue. It should also cover an exception built from an ErrorCode that is not a WAFAgentErrorCode, which should report TECHNICAL. A guard test should also fail when a new constant is added without a deliberate choice of kind, for example by comparing the set of USAGE codes against an expected list.

None of this touches how codes are serialized or sent anywhere. The status code and both message strings are the values any response or log would carry, and they stay the same. The kind is only readable in-process.

@@ -15,26 +15,42 @@
 public class WAFAgentException extends GeneralException {
 
 	/**
+	 * Tells apart the two sorts of agent failure: a usage issue, where the agent is used without
+	 * being configured or initialized as required, and a technical failure, where an operation
+	 * broke while the agent was set up correctly.
+	 */
+	public enum WAFAgentErrorKind {
+		/** The agent is used before it is configured or initialized, or is initialized twice. */
+		USAGE,
+		/** An operation such as initializing, loading, caching, fetching or notifying failed. */
+		TECHNICAL
+	}
+
+	private final WAFAgentErrorKind kind;
+
+	/**
      * Represents different WAF Agent errors.
      */
 	public enum WAFAgentErrorCode implements ErrorCode {
 
 		/**
-		 * Each constant passes only its message text, which for most constants matches the
+		 * Each constant passes its message text, which for most constants matches the
 		 * constant name; APP_API_PROTECTION_INITLIZATION_FAILED carries the text
 		 * APP_API_PROTECTION_INITIALIZATION_FAILED, which is spelt differently from its name.
+		 * Usage issues also pass WAFAgentErrorKind.USAGE; a constant that passes only its
+		 * message is a technical failure.
 		 */
-		PORTAL_NOT_CONFIGURED("PORTAL_NOT_CONFIGURED"),
+		PORTAL_NOT_CONFIGURED("PORTAL_NOT_CONFIGURED", WAFAgentErrorKind.USAGE),
 		CONFIGURATION_INITIALISATION_FAILED("CONFIGURATION_INITIALISATION_FAILED"),
 		AGENT_INITIALISATION_FAILED("AGENT_INITIALISATION_FAILED"),
-		AGENT_NOT_INITIALIZED("AGENT_NOT_INITIALIZED"),
-		AGENT_ALREADY_INITIALIZED("AGENT_ALREADY_INITIALIZED"),
-		AGENT_NOT_CONFIGURED("AGENT_NOT_CONFIGURED"),
+		AGENT_NOT_INITIALIZED("AGENT_NOT_INITIALIZED", WAFAgentErrorKind.USAGE),
+		AGENT_ALREADY_INITIALIZED("AGENT_ALREADY_INITIALIZED", WAFAgentErrorKind.USAGE),
+		AGENT_NOT_CONFIGURED("AGENT_NOT_CONFIGURED", WAFAgentErrorKind.USAGE),
 		AGENT_PACKAGES_INITIALISATION_FAILED("AGENT_PACKAGES_INITIALISATION_FAILED"),
 		AGENT_V0_INITIALISATION_FAILED("AGENT_V0_INITIALISATION_FAILED"),
-		AGENT_V0_NOT_INITIALIZED("AGENT_V0_NOT_INITIALIZED"),
+		AGENT_V0_NOT_INITIALIZED("AGENT_V0_NOT_INITIALIZED", WAFAgentErrorKind.USAGE),
         APP_INITIALIZATION_FAILED("APP_INITIALIZATION_FAILED"),
-        APP_NOT_CONFIGURED("APP_NOT_CONFIGURED"),
+        APP_NOT_CONFIGURED("APP_NOT_CONFIGURED", WAFAgentErrorKind.USAGE),
         APP_API_INITIALIZATION_FAILED("APP_API_INITIALIZATION_FAILED"),
         APP_AUTH_PROVIDER_INITIALIZATION_FAILED("APP_AUTH_PROVIDER_INITIALIZATION_FAILED"),
         APP_API_NOTIFICATION_FAILED("APP_API_NOTIFICATION_FAILED"),
@@ -47,7 +63,7 @@
         JAVA_INSTRUMENTATION_INITIALIZATION_FAILED("JAVA_INSTRUMENTATION_FAILED"),
         JAVA_INSTRUMENTATION_CONFIG_LOCAL_CACHE_FAILED("JAVA_INSTRUMENTATION_CONFIG_LOCAL_CACHE_FAILED"),
         JAVA_INSTRUMENTATION_CONFIG_LOAD_FAILED("JAVA_INSTRUMENTATION_CONFIG_LOAD_FAILED"),
-        SYSTEM_AUTH_KEY_NOT_CONFIGURED("SYSTEM_AUTH_KEY_NOT_CONFIGURED"),
+        SYSTEM_AUTH_KEY_NOT_CONFIGURED("SYSTEM_AUTH_KEY_NOT_CONFIGURED", WAFAgentErrorKind.USAGE),
         SYSTEM_AUTH_KEY_INITIALIZATION_FAILED("SYSTEM_AUTH_KEY_INITIALIZATION_FAILED"),
         SYSTEM_AUTH_GENERATION_FAILED("SYSTEM_AUTH_GENERATION_FAILED"),
         REGEX_INTIALIZATION_FAILED("REGEX_INTIALIZATION_FAILED"),
@@ -60,23 +76,33 @@
 		private final int statusCode;
 		private final String message;
 		private final String localizedMessage;
+		private final WAFAgentErrorKind kind;
 
 		/**
 		 * Every code gets status 400 whatever its kind, and localizedMessage is fixed to name(),
 		 * so the two getters can differ; for JAVA_INSTRUMENTATION_INITIALIZATION_FAILED,
 		 * getMessage returns JAVA_INSTRUMENTATION_FAILED while getLocalizedMessage returns the
-		 * full constant name.
+		 * full constant name. A code built from its message alone is a technical failure.
 		 */
 		WAFAgentErrorCode(String message){
+			this(message, WAFAgentErrorKind.TECHNICAL);
+		}
+
+		/**
+		 * Builds a code of the given kind; the status stays 400 for usage issues and technical
+		 * failures alike.
+		 */
+		WAFAgentErrorCode(String message, WAFAgentErrorKind kind){
 			// HTTP 400 Bad Request
 			this.statusCode=400;
 			this.localizedMessage=this.name();
 			this.message=message;
+			this.kind=kind;
 		}
 
 		@Override
 		public int getStatusCode() {
-			// Always 400, since the constructor sets no other value.
+			// Always 400, since neither constructor sets another value.
 			return statusCode;
 		}
 
@@ -89,6 +115,20 @@
 		public String getLocalizedMessage() {
 			return localizedMessage;
 		}
+
+		/**
+		 * Tells whether the code stands for a usage issue or a technical failure.
+		 */
+		public WAFAgentErrorKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True when the code stands for a usage issue rather than a technical failure.
+		 */
+		public boolean isUsageIssue() {
+			return kind == WAFAgentErrorKind.USAGE;
+		}
 	}
 
     /**
@@ -96,6 +136,7 @@
      */
     public WAFAgentException(ErrorCode code) {
         super(code);
+        this.kind = kindOf(code);
     }
     
     /**
@@ -103,5 +144,28 @@
      */
     public WAFAgentException(ErrorCode code,Throwable cause) {
         super(code,cause);
+        this.kind = kindOf(code);
+    }
+
+    /**
+     * Tells whether this exception is a usage issue or a technical failure. Codes that are not
+     * WAFAgentErrorCode constants count as technical failures.
+     */
+    public WAFAgentErrorKind getErrorKind() {
+        return kind;
+    }
+
+    /**
+     * True when this exception is a usage issue rather than a technical failure.
+     */
+    public boolean isUsageIssue() {
+        return kind == WAFAgentErrorKind.USAGE;
+    }
+
+    private static WAFAgentErrorKind kindOf(ErrorCode code) {
+        if (code instanceof WAFAgentErrorCode) {
+            return ((WAFAgentErrorCode) code).getKind();
+        }
+        return WAFAgentErrorKind.TECHNICAL;
     }
 }
